The server tests cover only one file upload: a seven-byte file whose multipart body is assembled by hand inside the test. That leaves the file-handling path thin, with nothing on files that hold text resembling the boundary, files larger than a small buffer, or a second upload under a name that already exists. Adding any of these today means copying that block of body-building code again. The suite needs an easy way to post a form that carries a file, and should use it to pin down these upload cases.

The test class starts the server on a free loopback port and speaks raw HTTP to it through `send`, `get` and `post`. For form posts there is one helper, `multipart(String... fields)`, which turns name/value pairs into a multipart body with the fixed `BOUNDARY`. It only produces text parts. As soon as a file is involved, `postMultipartWithFileHandsOnTheFile` drops down to a `ByteArrayOutputStream` and writes the part headers, the raw bytes and the closing delimiter itself. It then checks the reply "saved report: a.bin (7 bytes)", reads `upload/a.bin` back and compares it with the bytes it sent.

That single case is useful. Its seven bytes contain a zero, a bare CRLF CRLF pair and 0xFF, so it already catches a parser that stops at the first blank line or decodes the content as text. But it is the only upload the suite makes, and writing a second one means copying those three `body.write` calls with their quoting and CRLFs again. That friction is probably why the upload path is covered so lightly. I want a helper that builds a form with any text fields followed by one file part, and then some new cases that lean on it.

I split out the text part first. The loop in `multipart` builds each field as "--" + BOUNDARY, CRLF, the Content-Disposition line with the name, a blank line, the value and a CRLF. I move that string into a small `part(name, value)` method that `multipart` calls in its loop, so its output stays the same byte for byte. The new `multipartWithFile(filename, content, fields...)` writes those same parts as UTF-8 into a byte stream. After them it writes a part named "file" with the given filename and `Content-Type: application/octet-stream`, then the raw content, then CRLF, "--" + BOUNDARY and "--" CRLF. It has to work in bytes rather than in a `StringBuilder` like `multipart`, because the content is arbitrary binary. It declares `IOException` because `ByteArrayOutputStream.write(byte[])` is declared to throw it, which is also why the hand-written block sits in a test that throws IOException.

I thought about making the file an optional trailing argument of `multipart` instead. That does not fit: `multipart` takes `String...`, and putting a `byte[]` among the varargs would mean either an overload with an unclear resolution or dropping the varargs shape that `postMultipartWithoutFileBindsFields` relies on. A separately named builder leaves every current call alone and makes the file case obvious where it is used.

With the helper in place, the existing file test gets shorter without losing anything. For filename "a.bin", the seven bytes and the fields "title", "report", the helper produces exactly what the test builds now. The title part is "--AaB03x" CRLF, `Content-Disposition: form-data; name="title"`, a blank line, "report" CRLF. The file part is "--AaB03x" CRLF, `Content-Disposition: form-data; name="file"; filename="a.bin"`, CRLF, `Content-Type: application/octet-stream`, a blank line, the seven bytes, then CRLF "--AaB03x--" CRLF. All four assertions stay: the saved message, the file contents, the 404 for `/nowhere` and the "welcome null, age 0" from `/user/login`. The body is held in a `byte[]` and passed directly instead of calling `toByteArray()` each time.

Two more small supports keep the new tests readable. A `MULTIPART` constant holds "multipart/form-data; boundary=" + BOUNDARY, the content type every file post repeats. An `uploaded(filename)` helper reads `Paths.get("upload", filename)`, which is the path the existing test already reads. I put the helper just before `get`, among the other I/O helpers. I leave the other multipart test's inline content type as it is. Changing it would not tighten anything.

The first new case is a file that contains text resembling the boundary. A multipart parser should end a part only at CRLF, "--", the full boundary, and then CRLF or "--". A common shortcut is to split on a shorter prefix or on "--" after a line break. The content is "x", CRLF, "--" followed by the first five characters of the boundary ("AaB03"), CRLF, "-", CRLF, CRLF, "--", CRLF. That comes to 1 + 4 + 5 + 11 = 21 bytes. The expected reply is "saved notes: edge.bin (21 bytes)", which I build from `bytes.length` rather than writing 21 by hand, and the saved file must equal the input. I keep the full boundary out of the content on purpose. A real delimiter inside a part is not allowed, and a server may fairly treat it as the end of the part.

The second case is a file large enough to cross whatever buffer the server reads the request with. I use 70000 bytes. Every position with i % 7 equal to 0 holds CR, every one equal to 1 holds LF, and the rest hold (byte) (i * 31), so line breaks are spread across the whole file. Could this pattern form a delimiter by accident? After each CRLF the next two bytes come from i * 31 and (i + 1) * 31 modulo 256. These differ by 31, so they can never both be '-', and "CRLF--" never appears. The expected reply is "saved big: big.bin (70000 bytes)", and the saved file must match in full. Today this cannot be written without another hand-built body.

The third case uploads to the same name twice. First it posts three bytes as "twice.bin" with title "first". Then it posts two bytes with title "second" and expects "saved second: twice.bin (2 bytes)", with `upload/twice.bin` holding exactly those two bytes. A server that appends to an existing file, or that keeps the first upload, would fail here. I do not assert anything about the reply to the first post, because that post only sets up the second.

On the edges: the new helper writes text fields before the file part. That matches the only layout the server is known to accept for `/upload`, where the title comes first, so I do not test other orders. The filename is put between quotes unescaped, just as the current hand-built text does. That is fine for the plain ASCII names used here, and the helper's comment only promises text fields followed by one file part. `send` still reads the reply byte by byte, but the replies are short status lines, so the large upload only makes the request big.

The class comment says the server runs in example/, the tests' working folder. I add that uploaded files are read back from upload/ under that folder. This is what `uploaded` and the existing `Paths.get("upload", ...)` already rely on, and it tells the next reader where files from these tests end up.

None of the existing checks are loosened or dropped. The GET, urlencoded, text-only multipart, mapping, conversion and redirect tests stay as they are, apart from `multipart` now reaching its per-field text through `part`, which produces identical output. The new tests only assume reply formats the suite already pins down, "saved <title>: <filename> (<n> bytes)", and the upload folder the current test reads.

@@ -24,11 +24,13 @@
 import org.junit.Test;
 
 /**
- * Runs cat in example/ (the tests' working folder) on a free loopback port and talks HTTP to it.
+ * Runs cat in example/ (the tests' working folder) on a free loopback port and talks HTTP to it. Files posted to
+ * /upload are read back from upload/ under that folder.
  */
 public class ServerTest {
 
 	static final String BOUNDARY = "AaB03x";
+	static final String MULTIPART = "multipart/form-data; boundary=" + BOUNDARY;
 	static int port;
 
 	@BeforeClass
@@ -74,6 +76,10 @@
 		}
 	}
 
+	static byte[] uploaded(String filename) throws IOException {
+		return Files.readAllBytes(Paths.get("upload", filename));
+	}
+
 	static String get(String path) throws IOException {
 		return send("GET " + path + " HTTP/1.1\r\nHost: localhost\r\n\r\n", new byte[0]);
 	}
@@ -86,10 +92,28 @@
 	static byte[] multipart(String... fields) {
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < fields.length; i += 2) {
-			body.append("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n"
-					+ fields[i + 1] + "\r\n");
+			body.append(part(fields[i], fields[i + 1]));
 		}
 		return (body + "--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+	}
+
+	static String part(String name, String value) {
+		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n" + value + "\r\n";
+	}
+
+	/**
+	 * Builds a multipart body with the given text fields followed by one file part named "file".
+	 */
+	static byte[] multipartWithFile(String filename, byte[] content, String... fields) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (int i = 0; i < fields.length; i += 2) {
+			body.write(part(fields[i], fields[i + 1]).getBytes(StandardCharsets.UTF_8));
+		}
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + filename
+				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
 	}
 
 	@Test
@@ -128,18 +152,13 @@
 	@Test
 	public void postMultipartWithFileHandsOnTheFile() throws IOException {
 		byte[] bytes = { 0, '\r', '\n', '\r', '\n', (byte) 0xFF, ' ' };
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"title\"\r\n\r\nreport\r\n--" + BOUNDARY
-				+ "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.bin\"\r\n"
-				+ "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-		body.write(bytes);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		String type = "multipart/form-data; boundary=" + BOUNDARY;
-
-		assertEquals("saved report: a.bin (7 bytes)", post("/upload", type, body.toByteArray()));
-		assertArrayEquals(bytes, Files.readAllBytes(Paths.get("upload", "a.bin")));
-		assertEquals("404", post("/nowhere", type, body.toByteArray()));
-		assertEquals("welcome null, age 0", post("/user/login", type, body.toByteArray()));
+		byte[] body = multipartWithFile("a.bin", bytes, "title", "report");
+		String type = MULTIPART;
+
+		assertEquals("saved report: a.bin (7 bytes)", post("/upload", type, body));
+		assertArrayEquals(bytes, uploaded("a.bin"));
+		assertEquals("404", post("/nowhere", type, body));
+		assertEquals("welcome null, age 0", post("/user/login", type, body));
 	}
 
 	@Test
@@ -176,4 +195,32 @@
 		MethodUtils.getClassNames("src", "", names);
 		assertTrue(names.toString(), names.contains("org.example.UserController.java"));
 	}
+
+	@Test
+	public void uploadKeepsBoundaryLookalikesInsideTheFile() throws IOException {
+		byte[] bytes = ("x\r\n--" + BOUNDARY.substring(0, 5) + "\r\n-\r\n\r\n--\r\n").getBytes(StandardCharsets.UTF_8);
+		assertEquals("saved notes: edge.bin (" + bytes.length + " bytes)",
+				post("/upload", MULTIPART, multipartWithFile("edge.bin", bytes, "title", "notes")));
+		assertArrayEquals(bytes, uploaded("edge.bin"));
+	}
+
+	@Test
+	public void uploadKeepsALargeFileWhole() throws IOException {
+		byte[] bytes = new byte[70000];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i % 7 == 0 ? '\r' : i % 7 == 1 ? '\n' : i * 31);
+		}
+		assertEquals("saved big: big.bin (70000 bytes)",
+				post("/upload", MULTIPART, multipartWithFile("big.bin", bytes, "title", "big")));
+		assertArrayEquals(bytes, uploaded("big.bin"));
+	}
+
+	@Test
+	public void uploadReplacesAFileOfTheSameName() throws IOException {
+		post("/upload", MULTIPART, multipartWithFile("twice.bin", new byte[] { 1, 2, 3 }, "title", "first"));
+		byte[] bytes = { 4, 5 };
+		assertEquals("saved second: twice.bin (2 bytes)",
+				post("/upload", MULTIPART, multipartWithFile("twice.bin", bytes, "title", "second")));
+		assertArrayEquals(bytes, uploaded("twice.bin"));
+	}
 }
